When sign-up or password recovery fails on this screen, nothing is written to the log. Network errors, unreadable server replies and unexpected status codes either show a generic toast or nothing at all, and the exception is thrown away. Local validation failures leave no record of which check stopped the submit. Support cannot tell why a user never got a code or could not register. Each failure path should leave a log entry saying what happened and with which action and status. Phone numbers should be shortened in the log, and codes and passwords must never be logged.

The screen has a few distinct failure paths, and none of them leaves a trace. In both SMS request callbacks, `onError` receives the `Exception e` and only calls `showToast("网络异常！")`, so the exception is lost. In `onResponse`, a Gson failure is caught and the method simply returns. A null bean also just returns. A status outside 0, 1 and 2 falls off the end of the if/else chain without any feedback. `submitData` has the same three gaps. On top of that, registration statuses other than 0 to 3 do nothing, and recovery collapses every non-1 status into "修改失败!" without saying which status the server sent.

The local checks are just as quiet. `sendCode` rejects a number that fails the regex with a toast. `forgetBtn` stops on empty fields, on a password length outside 6 to 15, on a code or number mismatch, and on differing passwords. Its `catch (Exception e)` around the comparison shows "请发送验证码" and discards the exception. In the countdown thread, an interrupted sleep goes to `e.printStackTrace()`, which does not land under any tag a developer would filter by.

The fix I want is plain `android.util.Log` calls under one tag for the class. Android ships this API, so no new dependency is needed, and the import is the only new one. I considered routing everything through `showToast`, but that would change what users see, and the task is diagnostics, not UI. Every message, return and branch the user experiences stays exactly as it is. The only additions are log calls, one new `else` branch in each SMS callback and in the register status chain, and a small static helper.

That helper, `maskPhone`, keeps the last four digits of a number behind "***". It returns "***" for strings of four characters or fewer and "null" for null. Full phone numbers have no business in logcat, but the tail is enough to match an entry to a complaint. I will never log `SmsCode`, `catchSmsCode`, `pwd` or `repwd`. For the code check I log only booleans: whether a code was cached at all, and whether the typed code matches. For passwords I log only the length when the length check fails, and only the fact of a mismatch when the confirmation differs.

Raw response bodies get the same caution. The SMS endpoints return the code inside the JSON, so dumping `response` on a parse failure would write the code into the log. Instead I log the reply length alongside the Gson exception. That is enough to tell an empty body from an HTML error page of several kilobytes. The same rule applies in `submitData` for consistency.

For unexpected statuses I add an explicit `else` that logs the status and the masked number. This covers `smsBean.getStatus()` outside 0, 1 and 2 in both SMS callbacks, and `registerBean.getStatus()` outside 0, 1, 2 and 3 for registration. For recovery, the existing `else` that toasts "修改失败!" gains a log of the actual status, so "failed" can be told apart from "unknown". Successful paths get one debug line each: code sent, registration succeeded, password changed. That way a log of a normal session reads as a sequence.

Two comments become inaccurate and need rewording. "An unparseable reply is dropped without any message" becomes "without any message to the user". "any other status shows nothing" becomes "shows nothing to the user and is only logged". The comment in `forgetBtn` about the catch covering a null `catchMobile` stays true.

In `forgetBtn`, the mismatch log must not itself throw. If it did, the `catch` would fire, and the user would get a different toast while the flow changed. So I compare with `phone.equals(catchMobile)` rather than the reverse, and pass `catchMobile` through `maskPhone`, which handles null. `phone` comes from `getText().toString().trim()` and cannot be null. `SmsCode.equals(catchSmsCode)` is safe for the same reason.

Consider the paths through that `if`. If no code was ever fetched, both cached fields are null. `SmsCode.equals(null)` is false, the branch is entered, the log reports "code cached=false", and the method returns as before. The `catch` is reached when the typed code matches but `catchMobile` is null. In the register flow that is probably a reply that carried no mobile field, since `catchMobile` is taken from `smsBean.getMobile()` there. Logging that exception with `Log.w` makes this case visible. I leave the control flow after the `catch` unchanged.

For the empty-field branch, I log which of the three fields was empty, using the same `TextUtils.isEmpty` calls as the condition. Those calls are side-effect free, so evaluating them twice is harmless.

In the countdown thread I log start and finish at debug level. I replace `e.printStackTrace()` with `Log.w` carrying the second the loop was on and the exception. The loop still continues after an interruption, exactly as it does now, so the timing behaviour is unchanged. `onCreate` gets one debug line with the resolved title and action. That shows whether recovery behaved like registration because the title extra did not exactly equal "找回密码".

Two examples show the difference. A user types "1381234567", which is ten digits, and taps the code button. Today they see "请输入正确的手机号码" and the log is empty. With the change, the same toast appears, and a warning records the rejected number as "***4567" with length 10. Now suppose the register SMS endpoint answers with an HTML error page of 512 characters. Today Gson throws, the callback returns, and the user sees nothing at all. With the change, the user still sees nothing, but an error entry says the register SMS reply of 512 chars could not be parsed, together with the Gson exception.

A third case: the recovery endpoint returns status 3. Today that status matches no branch, so nothing happens. Afterwards the user still sees nothing, but a warning names status 3, the "findpas" path and the masked number.

A test could pin down that none of the new calls change visible behaviour. The same toasts must appear for the empty-field, length, mismatch and confirmation cases. Submit must still be reached only when the passwords match. It could also check that `maskPhone` gives "***5678" for "13812345678", "***" for "1234" and "null" for null. Log output itself is easier to check under Robolectric's shadow log than on a device. Callers such as the login screen that start this activity are unaffected, because nothing in the intent handling or the public surface changes.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +93,22 @@
      */
     private boolean isCode = false;
 
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Shortens a phone number for log output, keeping only the last four digits so entries can be
+     * told apart without writing the full number to the log.
+     */
+    private static String maskPhone(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "***";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,7 @@
             action = "register";
         }
         titlebarTitleTxtv.setText(titleName);
+        Log.d(TAG, "onCreate: title=" + titleName + ", action=" + action);
 
         // Enables the code button only once the phone field holds 11 characters.
         forgetEtPhone.addTextChangedListener(new EditChangedListener());
@@ -135,9 +153,11 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(phone);
         if (!matcher.matches()) {
+            Log.w(TAG, "sendCode rejected phone " + maskPhone(phone) + " (" + phone.length() + " chars)");
             showToast("请输入正确的手机号码");
             return;
         }
+        Log.d(TAG, "sendCode: requesting " + action + " code for " + maskPhone(phone));
 
         // Recovery uses a different SMS endpoint whose status 2 means the number is not
         // registered, while the register endpoint uses status 2 for already registered.
@@ -161,9 +181,13 @@
         // The confirmation field is not tested for emptiness here; an empty one fails the equality
         // check below instead.
         if (TextUtils.isEmpty(forgetEtPhone.getText()) || TextUtils.isEmpty(forgetEtPwd.getText()) || TextUtils.isEmpty(forgetEtCode.getText())) {
+            Log.w(TAG, "submit blocked: empty field, phoneEmpty=" + TextUtils.isEmpty(forgetEtPhone.getText())
+                    + ", pwdEmpty=" + TextUtils.isEmpty(forgetEtPwd.getText())
+                    + ", codeEmpty=" + TextUtils.isEmpty(forgetEtCode.getText()));
             showToast("手机号、密码或验证码为空！");
             return;
         } else if (pwd.length()<6||pwd.length()>15){
+            Log.w(TAG, "submit blocked: password length " + pwd.length() + " outside 6~15");
             showToast("密码由6~15位数字或字母组合");
             return;
         }
@@ -171,16 +195,23 @@
         // message shows; the catch covers exceptions such as a null catchMobile.
         try {
             if (!SmsCode.equals(catchSmsCode) || !catchMobile.equals(phone)) {
+                Log.w(TAG, "submit blocked: code cached=" + (catchSmsCode != null)
+                        + ", code matches=" + SmsCode.equals(catchSmsCode)
+                        + ", phone " + maskPhone(phone) + " vs cached " + maskPhone(catchMobile)
+                        + ", same=" + phone.equals(catchMobile));
                 showToast("验证码不正确，请重新发送验证码");
                 return;
             }
         } catch (Exception e) {
+            Log.w(TAG, "code check threw for " + maskPhone(phone) + ", cached phone " + maskPhone(catchMobile), e);
             showToast("请发送验证码");
         }
         // Passwords must match exactly after trimming before anything is sent.
         if (pwd.equals(repwd)) {
+            Log.d(TAG, "submitting action=" + action + " for " + maskPhone(phone));
             submitData();
         } else {
+            Log.w(TAG, "submit blocked: password confirmation differs");
             showToast("两次密码不一致！");
         }
     }
@@ -240,6 +271,7 @@
             @Override
             public void run() {
                 isCode = true;
+                Log.d(TAG, "countdown started");
 
                 // Sleeps one second before each update, so the label first shows 59s after one
                 // second and the button is re-enabled with a resend label after about 60 seconds.
@@ -247,7 +279,7 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "countdown sleep interrupted at " + second + "s", e);
                     }
                     // Copies the loop variable into a final local so the Runnable can capture it.
                     final int second1 = second;
@@ -270,6 +302,7 @@
                 // Cleared only after the last UI update has been posted, handing the button back
                 // to the phone watcher.
                 isCode = false;
+                Log.d(TAG, "countdown finished");
             }
         }.start();
     }
@@ -289,6 +322,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "findpas sms request failed for " + maskPhone(phone), e);
                         showToast("网络异常！");
 
                     }
@@ -298,27 +332,37 @@
 
                         Gson gson = new Gson();
                         try {
-                            // An unparseable reply is dropped without any message.
+                            // An unparseable reply is dropped without any message to the user.
                             smsBean = gson.fromJson(response, SmsBean.class);
                         } catch (Exception e) {
+                            Log.e(TAG, "cannot parse findpas sms reply ("
+                                    + (response == null ? 0 : response.length()) + " chars)", e);
                             return;
                         }
                         if (smsBean == null) {
+                            Log.w(TAG, "empty findpas sms reply for " + maskPhone(phone));
                             return;
                         }
 
                         // Status 1 caches the code together with the locally typed phone; 0 means
-                        // the daily send limit was reached; any other status shows nothing.
+                        // the daily send limit was reached; any other status shows nothing to the
+                        // user and is only logged.
                         if (smsBean.getStatus() == 1) {
                             startTimer();
                             catchSmsCode = smsBean.getCode();
                             catchMobile = phone;
+                            Log.d(TAG, "findpas code sent to " + maskPhone(phone));
                             showToast("发送成功！");
                         } else if (smsBean.getStatus() == 0) {
+                            Log.w(TAG, "findpas sms daily limit reached for " + maskPhone(phone));
                             showToast("请明天再注册，一天最多发送5条验证码");
                         }else if (smsBean.getStatus() == 2) {
 
+                            Log.w(TAG, "findpas sms: " + maskPhone(phone) + " not registered");
                             showToast("用户未注册，请先注册");
+                        } else {
+                            Log.w(TAG, "findpas sms: unexpected status " + smsBean.getStatus()
+                                    + " for " + maskPhone(phone));
                         }
                     }
                 });
@@ -341,6 +385,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        Log.e(TAG, "register sms request failed for " + maskPhone(phone), e);
                         showToast("网络异常！");
                     }
 
@@ -350,9 +395,12 @@
                         try {
                             smsBean = gson.fromJson(response, SmsBean.class);
                         } catch (Exception e) {
+                            Log.e(TAG, "cannot parse register sms reply ("
+                                    + (response == null ? 0 : response.length()) + " chars)", e);
                             return;
                         }
                         if (smsBean == null) {
+                            Log.w(TAG, "empty register sms reply for " + maskPhone(phone));
                             return;
                         }
 
@@ -362,11 +410,18 @@
                             // Here the cached number comes from the server reply rather than the
                             // typed field, so submit compares against what the server reports.
                             catchMobile = smsBean.getMobile();
+                            Log.d(TAG, "register code sent, typed " + maskPhone(phone)
+                                    + ", server reports " + maskPhone(catchMobile));
                             showToast("发送成功！");
                         } else if (smsBean.getStatus() == 0) {
+                            Log.w(TAG, "register sms daily limit reached for " + maskPhone(phone));
                             showToast("请明天再注册，一天最多发送5条验证码");
                         } else if (smsBean.getStatus() == 2) {
+                            Log.w(TAG, "register sms: " + maskPhone(phone) + " already registered");
                             showToast("该帐号已注册，请直接登录");
+                        } else {
+                            Log.w(TAG, "register sms: unexpected status " + smsBean.getStatus()
+                                    + " for " + maskPhone(phone));
                         }
                     }
                 });
@@ -390,6 +445,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, action + " submit failed for " + maskPhone(phone), e);
                         showToast("网络异常！");
                     }
 
@@ -400,11 +456,16 @@
                         try {
                             registerBean = gson.fromJson(response, RegisterBean.class);
                         } catch (Exception e) {
+                            Log.e(TAG, "cannot parse " + action + " submit reply ("
+                                    + (response == null ? 0 : response.length()) + " chars)", e);
                             return;
                         }
                         if (registerBean == null) {
+                            Log.w(TAG, "empty " + action + " submit reply for " + maskPhone(phone));
                             return;
                         }
+                        Log.d(TAG, action + " submit status " + registerBean.getStatus()
+                                + " for " + maskPhone(phone));
 
                         // Status codes differ by action: registration distinguishes four outcomes,
                         // while recovery treats anything but 1 as failure.
@@ -423,6 +484,8 @@
                                 showToast("注册失败!");
                             } else if (registerBean.getStatus() == 3) {
                                 showToast("请输入正确的验证码!");
+                            } else {
+                                Log.w(TAG, "register submit: unexpected status " + registerBean.getStatus());
                             }
                         } else {//找回密码
                             if (registerBean.getStatus() == 1) {
@@ -430,6 +493,7 @@
                                 startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
                                 finish();
                             } else {
+                                Log.w(TAG, "findpas submit failed with status " + registerBean.getStatus());
                                 showToast("修改失败!");
                             }
                         }
